The navigation checks in the AdManager tests can pass for the wrong reason. Each check takes one started screen off the queue and never looks at what is left. An extra navigation, such as a double tap that starts the next screen three times, therefore goes unnoticed. A leftover start can even satisfy a later check that belongs to a different call. A missing start also fails with a bare NullPointerException rather than a clear message. The checks should confirm exactly how many starts happened and how many dialogs were shown.

Today assertOpened calls getNextStartedActivity on the activity's shadow and compares the component's class name with the expected one. Robolectric keeps started intents in a queue. getNextStartedActivity removes the head of that queue and returns null when the queue is empty. So each call checks exactly one start and ignores everything behind it. When nothing was started, the chained getComponent() throws a NullPointerException instead of failing an assertion.

The weakness is sharpest in unityAdWithIntervalZeroShowsOnEveryCallAndNothingLoadedNavigatesAtOnce. The double tap is checked by calling assertOpened twice in a row. The "admob" part then calls showInterstitial on a fresh AdManager and calls assertOpened once more. Suppose the double tap wrongly started ActivityMain three times, say because one dialog closed twice. The two checks would consume two starts and the third would still sit in the queue. The admob check would then take that leftover and pass, even if none.showInterstitial navigated nowhere at all. Under the present lines that run passes. Under the new lines it fails at the double-tap check with a message that an extra activity was started.

The test also reads dialogs.get(0) and dialogs.get(1) from getShownDialogs without first checking how many dialogs were shown. If only one dialog appeared, the await lambda would throw IndexOutOfBoundsException from inside the polling helper. That hides the real defect, a missing ad on the second tap. If three appeared, nothing notices. So I assert that exactly two dialogs were shown before waiting, and that the second is a DialogAd as well; the first is already checked through getLatestDialog. After the admob call I assert the count is still two. That pins down that an unknown network navigates without showing any dialog, which the comment claims but nothing checks.

For the fix I make the helper strict rather than adding a separate "nothing else" check at each call site. The new form takes a count. It consumes exactly that many starts, asserts each one is non-null with a message naming which start is missing, and compares its class name. It then peeks the queue and asserts it is empty. The existing two-argument assertOpened delegates with a count of one. Every single-navigation check in the file therefore becomes strict without changing its call, and the double tap becomes one call with a count of two. A separate helper would be easy to forget at one site. That is exactly the kind of gap this closes.

I consider whether strictness could break the existing cases. In everyIntervalthCallShowsTheNetworksAdAfterTheDialog, each page is a fresh activity from setupActivity. Its own queue holds only what its button click produced. The first tap should start ActivityWelcome_2 once and the dialog path once. If either started it twice, that is a real defect the test is meant to catch.

In promoteBannerAndInterstitial the dismiss should navigate once. The test's doc comment and the file's header both describe a dialog that navigates once it is dismissed. In the unity test the queue is drained by the count-of-two check before the admob call. The final check then sees only the admob navigation.

The missing-start message matters too. Today a regression where showInterstitial never navigates shows up as an NPE inside the helper. That reads like a bug in the test. assertNotNull with "start 1 of 1 missing" says directly what went wrong. This needs a new static import of assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

In the interval test I also assert that exactly one dialog was shown after the second tap. The first tap is already checked to show none through getLatestDialog being null. Without a count, a second DialogAd stacked behind the latest one would pass unseen. In the promote test I assert one shown dialog before dismissing it, so the dismiss is of the only interstitial dialog and not one of several.

I leave out one check I considered: that nothing has started right after the first unity showInterstitial. The unity close path may differ in timing from the AppLovin one, and the existing comments make no claim about it, so it would rest on a guess. The shimmer and banner checks stay as they are, since they do not involve the start queue.

Comments that become incomplete get mended. The double-tap comment now says there is no third start. The helper carries a note on why a leftover start is dangerous. A comment at the first tap says it navigates exactly once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,18 @@
     }
 
     private static void assertOpened(Activity from, Class<?> to) {
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(from, to, 1);
+    }
+
+    /** Checks that from started to exactly times times, and then nothing more. */
+    private static void assertOpened(Activity from, Class<?> to, int times) {
+        for (int i = 0; i < times; i++) {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("start " + (i + 1) + " of " + times + " missing", started);
+            assertEquals(to.getName(), started.getComponent().getClassName());
+        }
+        // A leftover start would let a later check pass on an earlier call's navigation.
+        assertNull("an extra activity was started", shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -130,6 +142,7 @@
         prefs.setAdInterval(2);
         ActivityWelcome_1 page = Robolectric.setupActivity(ActivityWelcome_1.class);
         page.findViewById(R.id.button_next_1).performClick();
+        // The first tap navigates exactly once and leaves no further start behind.
         assertOpened(page, ActivityWelcome_2.class);
         // No dialog exists at all, so the first tap showed none.
         assertNull(ShadowDialog.getLatestDialog());
@@ -138,6 +151,8 @@
         again.findViewById(R.id.button_next_1).performClick();
         DialogAd dialog = (DialogAd) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The second tap shows one dialog only.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // While the dialog shows nothing has started; the start then comes on its own, without a
         // dismiss, closing the dialog and finishing the page.
         assertNull(shadowOf(again).peekNextStartedActivity());
@@ -163,18 +178,20 @@
         // A double tap: each dialog closes and each call navigates.
         adManager.showInterstitial(home, false);
         // Each call opened its own dialog; both close without being dismissed, and each call then
-        // starts ActivityMain once.
+        // starts ActivityMain once, with no third start.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, dialogs.size());
+        assertTrue(dialogs.get(1) instanceof DialogAd);
         SampleConfig.await(() -> !dialogs.get(0).isShowing() && !dialogs.get(1).isShowing());
-        assertOpened(list, ActivityMain.class);
-        assertOpened(list, ActivityMain.class);
-
-        // An unknown network builds no interstitial, so the call navigates at once, and with true
-        // the screen also finishes.
+        assertOpened(list, ActivityMain.class, 2);
+
+        // An unknown network builds no interstitial, so the call shows no dialog and navigates at
+        // once, and with true the screen also finishes.
         prefs.setInterstitialNetwork("admob");
         AdManager none = new AdManager(list);
         none.buildInterstitial(AdManager.SecondAdNetwork);
         none.showInterstitial(home, true);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertOpened(list, ActivityMain.class);
         assertTrue(list.isFinishing());
     }
@@ -197,6 +214,8 @@
         // With interval 1 the promote ad shows on this call, and nothing starts until its dialog
         // is dismissed.
         assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The dismiss navigates exactly once.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened(list, ActivityMain.class);
